The tab switching on the works screen is wired with hand-written, per-tab code. The highlight routine resets each button and then styles the chosen one in a switch. The click handler repeats the tab-to-page mapping, and the page listener is attached through a deprecated call with two empty callbacks. The adapter also reads the activity's list directly, although the nearby comment says it is passed in. Please rework this so that each tab's page index, drawables and colours are defined in one place. On-screen behaviour and the public entry point must stay exactly the same.

The screen has two text buttons above a ViewPager. Both the buttons and a swipe change the pager's current item, and a page listener calls setBottomBtn so that the highlight follows the page. The behaviour is correct. The code that produces it is written as parallel branches, one per tab, and the mapping from button to page index is spelled out in two places.

In setBottomBtn, both buttons are first reset to their unselected drawable, white text and clickable. A switch on position then sets the selected drawable again, sets "#FF6666" text and makes the button unclickable, once for case 0 and once for case 1. So every call sets the selected button's background twice. The pairing of tv_my_works with bg_text_weeklyrank and bg_text_weeklyrabk_check, and of tv_my_goodworks with bg_text_newproducts and bg_text_newproducts_check, is only implied by which line happens to sit in which case. onClick has a second switch that maps R.id.textView2 to page 0 and R.id.textView4 to page 1. That is the same pairing written again in terms of view ids.

The listener is attached with setOnPageChangeListener, which the support library deprecates in favour of addOnPageChangeListener. PageChangeLisener implements the full OnPageChangeListener interface only to leave onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, where only onPageSelected matters.

ViewPagerAdapter takes only a FragmentManager and quietly assigns the outer field mTabFragments to its own list. The comment in initData says "The adapter takes mTabFragments in its constructor", which the current constructor does not do. It works only because the adapter is an inner class that can see the outer field. The dependency is hidden, and the comment describes a signature that does not exist.

My plan is to make the tab index the single key. I add a private TextView array, mTabs, filled in initView from tv_my_works and tv_my_goodworks in page order. Next to it go two private static int arrays for the unselected and selected drawables, in the same order, and two colour constants for white and "#FF6666". setBottomBtn then becomes one loop. For each index it works out whether that index equals position, then sets the matching drawable, the matching colour, and clickable as the negation of selected. Each button gets exactly one background and one text colour per call, and adding a third tab later means adding one entry to each array rather than a new case.

For onClick I keep the back button check as a direct comparison against back and call finish. The tab clicks become a search of mTabs for the clicked view, followed by setCurrentItem on the index found. The same array then drives both the highlight and the navigation, so the two cannot drift apart. The existing comment about not restyling in the click handler stays, because it is still accurate: setCurrentItem leads to onPageSelected, which calls setBottomBtn.

I also considered keeping the id-based switch in onClick and only collapsing setBottomBtn. That would leave the page number for each tab written in two unrelated forms, one a view id and one an array slot, so I reject it. A second option is to store the index as a view tag. That adds a conversion from Object to int and hides the index in the layout wiring, which is less direct than comparing against the array the activity already holds.

For the adapter, the constructor gains a List<Fragment> parameter, and initData passes mTabFragments explicitly. The existing comment in initData becomes true as written. The adapter's own comment changes to say that it keeps the list it is given rather than a copy. The same list instance is stored, so getItem still returns the fragment instances created in initData, in the order they were added. The class is package-private and inner to the activity, so no other file should be constructing it. Robolectric's buildActivity in the tests goes through onCreate, which is the only place the adapter is built here.

PageChangeLisener keeps its name and now extends ViewPager.SimpleOnPageChangeListener. Only onPageSelected is overridden, and it still stores position in currIndex and calls setBottomBtn. initData attaches it with addOnPageChangeListener. Only one listener is ever registered, so adding rather than replacing makes no difference. It is still attached after setCurrentItem(0) and the direct setBottomBtn(0) call, so the comment about the first page not being reported still holds.

Here are two example inputs. With position 1, the current code first resets tv_my_works to bg_text_weeklyrank, white and clickable, and tv_my_goodworks to bg_text_newproducts, white and clickable. It then sets tv_my_goodworks to bg_text_newproducts_check, "#FF6666" and not clickable. With the loop, index 0 is not selected and gets TAB_BG_NORMAL[0], which is bg_text_weeklyrank, white text and clickable true. Index 1 is selected and gets TAB_BG_SELECTED[1], which is bg_text_newproducts_check, the "#FF6666" colour and clickable false. The end state is identical.

With position 2, which cannot happen with two pages but which the existing comment describes, the switch matches no case and both buttons stay unselected and clickable. The loop gives the same result, because no index equals 2. I keep the comment stating that only existing tab positions are drawn as selected.

For the colours, Color.WHITE is exactly "#FFFFFF", and the selected colour stays Color.parseColor("#FF6666"). It is evaluated once in a static final field instead of on every call, so the rendered colours do not change. Color is already imported. SimpleOnPageChangeListener and addOnPageChangeListener belong to the ViewPager class that is already imported, so no new imports are needed. The drawable ids come from R, which the file already uses.

For edge cases, the click search returns nothing for an unknown view, which matches the current switch falling through silently. A tap on the selected tab still does nothing, because the loop makes the selected tab unclickable, as the switch did. mTabs is filled in initView before initData runs, so the first setBottomBtn(0) call finds the array ready.

A test should build the activity and check that tv_my_works shows the checked background, "#FF6666" text and is not clickable while tv_my_goodworks is white and clickable. After a click on the second tab, the pager should be on item 1 and the styling should be reversed. A click on the back button should finish the activity. These pin down both the visual mapping and the click-to-page mapping that now share the one array.

@@ -30,6 +30,14 @@
 	private int currIndex = 0;
 	private Fragment my_works, my_goodworks;
 	private List<Fragment> mTabFragments;
+	// 按页的顺序排列的按钮，下标即页号
+	private TextView[] mTabs;
+
+	private static final int[] TAB_BG_NORMAL = { R.drawable.bg_text_weeklyrank, R.drawable.bg_text_newproducts };
+	private static final int[] TAB_BG_SELECTED = { R.drawable.bg_text_weeklyrabk_check,
+			R.drawable.bg_text_newproducts_check };
+	private static final int COLOR_TAB_NORMAL = Color.WHITE;
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF6666");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		tv_my_works.setOnClickListener(this);
 		tv_my_goodworks = (TextView) findViewById(R.id.textView4);// 我的好评作品
 		tv_my_goodworks.setOnClickListener(this);
+		mTabs = new TextView[] { tv_my_works, tv_my_goodworks };
 		back = (ImageButton) findViewById(R.id.imageButton1);
 		back.setOnClickListener(this);
 	}
@@ -60,7 +69,7 @@
 
 		// The adapter takes mTabFragments in its constructor, so the list is filled first. The
 		// pages are those two fragment instances, in the order they were added.
-		ny_vp_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		ny_vp_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTabFragments));
 
 		currIndex = 0;
 
@@ -69,7 +78,7 @@
 		// report this first page.
 		setBottomBtn(0);
 
-		ny_vp_content.setOnPageChangeListener(new PageChangeLisener());
+		ny_vp_content.addOnPageChangeListener(new PageChangeLisener());
 	}
 
 	/**
@@ -78,44 +87,31 @@
 	 * @param position 选中的页
 	 */
 	private void setBottomBtn(int position) {
-		// 两个按钮先恢复为未选中状态
-		tv_my_works.setBackgroundResource(R.drawable.bg_text_weeklyrank);
-		tv_my_works.setTextColor(Color.parseColor("#FFFFFF"));
-		tv_my_goodworks.setBackgroundResource(R.drawable.bg_text_newproducts);
-		tv_my_goodworks.setTextColor(Color.parseColor("#FFFFFF"));
-		tv_my_works.setClickable(true);
-		tv_my_goodworks.setClickable(true);
-		// Only 0 and 1 are drawn as selected; any other position leaves both buttons unselected
-		// and clickable. The selected button is made unclickable, so tapping it again does
-		// nothing.
-		switch (position) {
-		case 0:
-			tv_my_works.setBackgroundResource(R.drawable.bg_text_weeklyrabk_check);
-			tv_my_works.setTextColor(Color.parseColor("#FF6666"));
-			tv_my_works.setClickable(false);
-			break;
-		case 1:
-			tv_my_goodworks.setBackgroundResource(R.drawable.bg_text_newproducts_check);
-			tv_my_goodworks.setTextColor(Color.parseColor("#FF6666"));
-			tv_my_goodworks.setClickable(false);
-			break;
+		// Only an existing tab position is drawn as selected; any other position leaves every
+		// button unselected and clickable. The selected button is made unclickable, so tapping
+		// it again does nothing.
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].setBackgroundResource(selected ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]);
+			mTabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			mTabs[i].setClickable(!selected);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageButton1:
+		if (v == back) {
 			finish();
-			break;
-		case R.id.textView2:// 我的作品
-			// The buttons are not restyled here; setCurrentItem leads to onPageSelected, which
-			// calls setBottomBtn.
-			ny_vp_content.setCurrentItem(0);
-			break;
-		case R.id.textView4:// 我的好评作品
-			ny_vp_content.setCurrentItem(1);
-			break;
+			return;
+		}
+		// 我的作品 / 我的好评作品: the tab's index in mTabs is its page.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v == mTabs[i]) {
+				// The buttons are not restyled here; setCurrentItem leads to onPageSelected,
+				// which calls setBottomBtn.
+				ny_vp_content.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -123,11 +119,11 @@
 
 		private List<Fragment> fragments;
 
-		public ViewPagerAdapter(FragmentManager fm) {
+		public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 			super(fm);
-			// Keeps the activity's own list rather than a copy, so getItem returns the fragment
+			// Keeps the list it is given rather than a copy, so getItem returns the fragment
 			// instances created in initData.
-			this.fragments = mTabFragments;
+			this.fragments = fragments;
 		}
 
 		@Override
@@ -142,16 +138,7 @@
 
 	}
 
-	class PageChangeLisener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	class PageChangeLisener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
